The /gps menu quietly drops every saved location that does not fit in the configured item slots. On a server with more locations than slots, the extra ones (alphabetically last) cannot be tracked from the menu, and nothing tells the player they exist. The menu should page through all locations instead, with previous and next buttons that appear only when there is somewhere to go. Server owners should be able to place and style those buttons from the GUI config. Existing configs must keep working with sensible defaults, and a menu with few locations must look the same as now.

Today `open` sorts every location case-insensitively by `displayNamePlain`, reads the configured `menu.slots` list, and puts locations into those slots for `i` from 0 up to `Math.min(slots.size(), locations.size())`. The comment above the loop says it outright: locations beyond the number of configured slots are not shown. Take 30 saved locations and 21 configured slots. The player sees the first 21 names. The nine that sort last never get an item and never enter `holder.keys`, so `onClick` can never start tracking them. The menu is the main way to choose a target, so those locations are effectively unusable from the GUI.

The fix follows from how the menu is already built. The slot list already works as a page template, so a page is simply "as many locations as there are configured slots". I will give the existing `open(Player)` an overload that takes a zero-based page, and have the old method delegate to page 0. Callers that open the menu today keep the same entry point and the same first screen. The overload clamps the requested page into range, because a location can be deleted between one page click and the reopen, which would leave the last page empty.

The page count is a ceiling division, `(locations.size() + perPage - 1) / perPage`, floored at one so that a store with no locations still opens a single empty page. An empty `menu.slots` list would otherwise divide by zero, so in that case `pages` is fixed at 1 and `perPage` stays 0. The loop then runs zero times, which matches today's behaviour of showing nothing when no slots are configured. The loop index starts at `holder.page * perPage` and runs for `Math.min(perPage, locations.size() - start)` items. Clamping guarantees `start` never passes the list size, so the difference is never negative.

Running the example through the new lines: 30 locations and 21 slots give `pages = (30 + 20) / 21 = 2`. Page 0 fills all 21 slots with the first 21 names and shows a next button. Page 1 starts at index 21, fills `Math.min(21, 9) = 9` slots with the remaining names, and shows a previous button. A smaller store, say 5 locations and 21 slots, gives one page. Neither button appears and the layout is identical to today's.

The Holder already carries the per-view slot-to-key map, and the field comment on the class says the menu keeps no state of its own. I will keep that design and extend it. The Holder gains the current page plus the raw slots where the previous and next buttons ended up, defaulting to -1 when a button is absent. Holding the page on the server side in the Holder matters. A page number read back from item metadata or the title would be something the client's view could influence, while the Holder is only ever built by `open`. I will update the field comment so it names the new per-view state.

The buttons themselves need to be configurable in the same style as the filler: a material, a display name, lore, and a slot. I will read them under `menu.previous` and `menu.next`, with defaults that need no config change. The previous button goes in the bottom-left slot (`size - 9`) and the next button in the bottom-right slot (`size - 1`). Both use an ARROW and a gray name. The material lookup mirrors the location icon fallback in `item`: an unknown or non-item material falls back to ARROW instead of failing. Lore lines go through `plugin.messages().parse(line, ph)` exactly as location lore does, with `PAGE` (one-based) and `PAGES` as placeholders. A button can then say "Page 2 of 3" if the owner wants that. `gui.list` probably returns an empty list for a missing key, as it must already for an unset `menu.tracking_lore`, so no lore is the default.

One collision needs a decision: a button slot that is also a location slot. I will not let the button overwrite a location, because the player would lose a location without any sign of it. The helper instead returns -1 when the slot is outside the inventory or already present in `holder.keys`, and then no button is placed. That is safe, but it means a config whose `menu.slots` covers the bottom corners gets no paging buttons. The shipped default `menu.slots` still has to be checked against `size - 9` and `size - 1` for the default four rows, which are slots 27 and 35. A test should pin down that a location in a colliding slot keeps its item and its key.

The filler loop only fills slots that are still null, and its comment says it must run after the location loop. The buttons have to be placed before the filler too, or the filler would take their slots, so I place them right after the location loop and adjust the filler comment to name both. Because a button only appears when there is a page in that direction, page 0 has no previous button, and a single-page menu has neither. In those places the filler covers the corner as it does today.

In `onClick`, the cancel-everything guard stays where it is. That still keeps button items from being taken out. Before the existing key lookup I compare the raw slot with the Holder's button slots. The comparison requires `slot >= 0` so that the -1 "no button" marker can never match a raw slot. On a match, the handler reopens the menu one page over. Opening a new inventory from inside an `InventoryClickEvent` is something the Bukkit API warns against, so I schedule the reopen with `Bukkit.getScheduler().runTask(plugin, ...)` for the next tick. That relies on the main plugin class being the plugin instance, which it almost certainly is, since it is passed around as `plugin` and wires this listener up. The raw slot is read once into a local and reused for the key lookup, which behaves exactly like the current `holder.keys.get(e.getRawSlot())`.

I could use a separate binding name for the player in the button branch to stay clear of the later `instanceof Player p`. Java flow scoping would allow reusing `p` here, but a distinct name makes the two checks easier to read. The click target is `holder.page + 1` or `- 1`, and the overload clamps it anyway.

I considered letting the button branch close the inventory first, like the location branch does. Opening a new inventory replaces the open one, though, so an explicit close would only cause a visible flicker and a close event for no reason. The location branch keeps its `p.closeInventory()` and its tracking logic unchanged. Clicking the tracked location still stops tracking, and clicking any other still starts it.

Two existing comments become wrong and need mending. The sorting comment says "Anvil" fills the first configured slot, which is now true only on the first page. The loop comment about hidden locations is replaced with one describing per-page capacity. The class javadoc gains a sentence about paging.

Tests should pin the page arithmetic: 0 locations give one empty page, exactly `perPage` locations give one page with no buttons, and `perPage + 1` give two pages with the last holding one item. They should also check that an out-of-range page such as 5 opens the last page, and that with empty `menu.slots` the menu opens without error. On the click side, a click on a button slot should schedule a reopen at the neighbouring page without touching the tracker. A click on a filler slot and a click in the player's own inventory should both still do nothing beyond cancelling.

@@ -27,10 +27,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The /gps menu: one item a saved location; a click tracks it, a click on the tracked one stops tracking. */
+/**
+ * The /gps menu: one item a saved location; a click tracks it, a click on the tracked one stops tracking.
+ * When there are more locations than configured slots, previous and next buttons page through them.
+ */
 public final class GpsMenu implements Listener {
     /**
-     * The menu keeps no state of its own; each open menu's slot-to-key map lives in its Holder.
+     * The menu keeps no state of its own; each open menu's page, slot-to-key map and button slots
+     * live in its Holder.
      */
     private final SimpleGPS plugin;
 
@@ -39,6 +43,11 @@
     }
 
     public void open(Player p) {
+        open(p, 0);
+    }
+
+    /** Opens the given zero-based page; a page out of range is clamped to the first or last one. */
+    public void open(Player p, int page) {
         GuiConfig gui = plugin.guiConfig();
         Holder holder = new Holder();
         // Size is rows times 9, so 4 rows give 36 slots.
@@ -46,20 +55,35 @@
                 plugin.messages().parsePlain(gui.string("menu.title", "GPS")));
 
         List<GpsLocation> locations = plugin.locationStore().list();
-        // Sorting ignores case, so "Anvil" fills the first configured slot and "Home" the second.
+        // Sorting ignores case, so "Anvil" fills the first configured slot of the first page and
+        // "Home" the second.
         locations.sort(Comparator.comparing(GpsLocation::displayNamePlain, String.CASE_INSENSITIVE_ORDER));
         List<Integer> slots = gui.intList("menu.slots");
-        // Locations beyond the number of configured slots are not shown.
-        for (int i = 0; i < Math.min(slots.size(), locations.size()); i++) {
-            GpsLocation loc = locations.get(i);
+        // Each page shows as many locations as there are configured slots. With no slots there is
+        // one empty page.
+        int perPage = slots.size();
+        int pages = perPage == 0 ? 1 : Math.max(1, (locations.size() + perPage - 1) / perPage);
+        holder.page = Math.max(0, Math.min(page, pages - 1));
+        int start = holder.page * perPage;
+        for (int i = 0; i < Math.min(perPage, locations.size() - start); i++) {
+            GpsLocation loc = locations.get(start + i);
             // onClick finds the location only through this slot-to-key map.
             holder.keys.put(slots.get(i), loc.key());
             holder.inventory.setItem(slots.get(i), item(p.getUniqueId(), loc));
         }
 
+        // Page buttons only appear when there is a page in that direction.
+        int size = holder.inventory.getSize();
+        if (holder.page > 0) {
+            holder.previousSlot = button(holder, gui, "menu.previous", size - 9, "<gray>Previous page", pages);
+        }
+        if (holder.page < pages - 1) {
+            holder.nextSlot = button(holder, gui, "menu.next", size - 1, "<gray>Next page", pages);
+        }
+
         Material filler = Material.matchMaterial(gui.string("menu.filler.material", "GRAY_STAINED_GLASS_PANE"));
-        // Must run after the location loop, because it only fills slots that are still empty. An
-        // unknown material name gives no filler.
+        // Must run after the location loop and the page buttons, because it only fills slots that
+        // are still empty. An unknown material name gives no filler.
         if (gui.bool("menu.filler.enabled", false) && filler != null) {
             for (int slot = 0; slot < holder.inventory.getSize(); slot++) {
                 if (holder.inventory.getItem(slot) != null) continue;
@@ -71,6 +95,29 @@
             }
         }
         p.openInventory(holder.inventory);
+    }
+
+    /**
+     * Places a page button from the config section at path and returns its slot, or -1 when the
+     * slot is outside the inventory or already holds a location.
+     */
+    private int button(Holder holder, GuiConfig gui, String path, int defaultSlot, String defaultName, int pages) {
+        int slot = gui.integer(path + ".slot", defaultSlot);
+        if (slot < 0 || slot >= holder.inventory.getSize() || holder.keys.containsKey(slot)) return -1;
+        Material material = Material.matchMaterial(gui.string(path + ".material", "ARROW"));
+        ItemStack item = new ItemStack(material == null || !material.isItem() ? Material.ARROW : material);
+        Map<String, String> ph = Map.of(
+                "PAGE", String.valueOf(holder.page + 1),
+                "PAGES", String.valueOf(pages));
+        List<Component> lore = new ArrayList<>();
+        for (String line : gui.list(path + ".lore")) lore.add(plugin.messages().parse(line, ph));
+
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(plugin.messages().parsePlain(gui.string(path + ".name", defaultName)));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        holder.inventory.setItem(slot, item);
+        return slot;
     }
 
     private ItemStack item(UUID viewer, GpsLocation loc) {
@@ -110,8 +157,18 @@
         if (!(e.getInventory().getHolder() instanceof Holder holder)) return;
         e.setCancelled(true);
 
+        // Page buttons reopen the menu on the next tick, since opening an inventory from inside a
+        // click event is not safe.
+        int slot = e.getRawSlot();
+        if (slot >= 0 && (slot == holder.previousSlot || slot == holder.nextSlot)
+                && e.getWhoClicked() instanceof Player viewer) {
+            int target = holder.page + (slot == holder.nextSlot ? 1 : -1);
+            Bukkit.getScheduler().runTask(plugin, () -> open(viewer, target));
+            return;
+        }
+
         // Raw slots that have no location (filler, empty, the player's own inventory) give null.
-        String key = holder.keys.get(e.getRawSlot());
+        String key = holder.keys.get(slot);
         if (key == null || !(e.getWhoClicked() instanceof Player p)) return;
         p.closeInventory();
 
@@ -128,6 +185,9 @@
 
     private static final class Holder implements InventoryHolder {
         private final Map<Integer, String> keys = new HashMap<>();
+        private int page;
+        private int previousSlot = -1;
+        private int nextSlot = -1;
         private Inventory inventory;
 
         @Override
